The DAO can only load the whole user_info table at once. The page size constant is declared but nothing uses it. Add a way to fetch user info one page at a time, in a stable order, so large contact lists need not be loaded in full.

Today queryUserInfoList and queryUserInfoMap both call db.query with every argument after the table name left null. That means no ordering and no limit, so each call turns every row of user_info into a PushUserInfo. The class declares PAGECOUNT = 20, but no method reads it. Anything that wants to show users incrementally has to load everything and then slice it in memory. I want a paged variant that asks SQLite for only the rows needed.

I will add an overload queryUserInfoList(int page) rather than change the existing no-argument method. The existing method is what PushUserInfoManager and UserInfoUtils probably rely on through UserInfoDao, and its results must stay exactly as they are. The overload lives on UserInfoDaoImp only, so the interface and its other users are untouched. It follows the same pattern as its neighbours: it locks on helperSQLite, reopens db if an earlier call closed it, maps rows with cursor2UserInfo, and closes the cursor and the database in finally. For the limit I use the eight-argument SQLiteDatabase.query with SQLite's "offset,count" form. Paging without an ORDER BY could repeat or skip rows between pages, so the query orders by UserInfoDB._ID ascending. That follows insertion order and is backed by the primary key.

Pages are counted from zero. A negative page returns an empty list straight away, before the database is touched, because a negative offset has no sensible meaning. A page past the end also gives an empty list, because SQLite returns no rows for it. Errors are caught and printed like everywhere else, so a failure yields whatever was collected so far. A test should pin these cases down: page 0 with 45 rows gives 20 rows starting at the lowest _ID, page 2 gives the last 5, page 3 and page -1 give empty lists, and pages never overlap.

For example, with page 0 the limit is "0,20", and with page 2 it is "40,20", so 45 stored users give 20, 20 and 5 rows. Today the only choice returning a list is queryUserInfoList(), which returns all 45 rows in no guaranteed order. That method still does so afterwards. I will also document PAGECOUNT as the page size so its purpose is clear.

@@ -30,6 +30,9 @@
 	 * isOpen before use.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Number of rows returned per page by queryUserInfoList(int).
+	 */
 	public static final int PAGECOUNT = 20;
 	
 	public UserInfoDaoImp(Context context) {
@@ -111,6 +114,40 @@
 		}
 	}
 
+	/**
+	 * Returns one page of users ordered by _ID, PAGECOUNT rows per page, pages counted from 0.
+	 * A negative page or a page past the end gives an empty list.
+	 */
+	public List<PushUserInfo> queryUserInfoList(int page) {
+		synchronized (helperSQLite){
+			List<PushUserInfo> entities = new ArrayList<PushUserInfo>();
+			if(page < 0){
+				return entities;
+			}
+			if(!db.isOpen()){
+				db = helperSQLite.getWritableDatabase();
+			}
+			Cursor cursor = null;
+			try {
+				String limit = (page * PAGECOUNT) + "," + PAGECOUNT;
+				cursor = db.query(UserInfoDB._NAME, null, null, null, null, null, UserInfoDB._ID + " ASC", limit);
+				if(cursor != null){
+					while(cursor.moveToNext()){
+						entities.add(cursor2UserInfo(cursor));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally{
+				if(cursor != null){
+					cursor.close();
+				}
+				db.close();
+			}
+			return entities;
+		}
+	}
+
 	@Override
 	public int upDataUserInfoBy_Id(int _id, UserInfo userInfo) {
 		synchronized (helperSQLite){
